The assignment query list only reacts to clicks on the employee number column, which opens the employee record. The assignment's own number column does nothing special. A user who wants to see the assignment behind a row has to leave this list and look it up elsewhere. Clicking the assignment number should open that assignment read-only in a new main tab. The tab caption should read "任职受雇 - " followed by the assignment number, in the same way the employee link is captioned today. The employee link and the "no current row" behaviour must stay as they are.

Today `billListHyperLinkClick` handles exactly one field, `employee_empnumber`. For that field it takes the `BillList` from the event source and reads the current selected row. It parses the row's primary key into a `long`, then re-reads the `hsbs_assignment` record to get its employee. It builds a `BaseShowParameter` for `hsbs_employee` in `OperationStatus.VIEW` and shows it in `ShowType.MainNewTabPage`, with a localized caption formatted under `Locale.ROOT`. Only after the page is shown does it call `args.setCancel(true)`. Any other field falls through untouched, so the platform's default handling applies.

What is missing is the obvious second link. The rows of this list are assignments, and the list filters them to primary, active, non-deleted ones. Yet the only drill-down goes sideways to the employee, never to the assignment itself. The way forward is to let the `number` field open `hsbs_assignment` for the row in the same read-only, new-tab style.

If I copied the employee branch wholesale, two pieces would be duplicated. One is the code that turns the clicked event into a row id. The other is the code that builds and shows a read-only tab. I am pulling both out into private helpers. `getSelectedRowId` returns the parsed primary key, or null when there is no current row. `showViewTab` takes a form id, a pk id and a caption and opens the page. The employee branch then keeps its own logic: the re-query for `employee.id` and `employee.name`, the `AssignmentQueryList_0` caption and the cancel after showing. Only the boilerplate moves out. I thought about dispatching on a map from field name to form id. The two branches need different data for the pk and the caption, though, and a plain `else if` reads more naturally in this file's style.

For the assignment branch, the pk is the row id itself, so no lookup is needed to open the page. The caption, however, wants the assignment number, so I query `id,number` through the same `SWCDataServiceHelper("hsbs_assignment")` pattern. That costs one read, just as the employee branch already does. The caption is a new resource string, "任职受雇 - %s", under the key `AssignmentQueryList_1` in the same `swc-hsbs-formplugin` project. It is formatted with `Locale.ROOT` like the existing one. The field key `number` is probably the list column key for the assignment's own code. Whether that column is configured as a hyperlink in the list layout still has to be checked, because the plugin only sees clicks on columns that are links.

Edge cases follow the existing rule. When `getCurrentSelectedRowInfo()` returns null, `getSelectedRowId` returns null. Neither branch then opens anything or sets cancel, so the platform proceeds exactly as it does today for the employee column. The primary key is still parsed with `Long.parseLong(String.valueOf(...))`, so a malformed key fails the same way it did. The only difference is that the value is now boxed into a `Long` so that null can signal "no row". Passing a `Long` to `new QFilter("id", "=", id)` behaves the same as the primitive did.

The comment about the missing-row behaviour must still be true, and it stays next to the null check in the employee branch. A short note in the assignment branch points back to it. The comment about `Locale.ROOT` stays with the format call it explains. The class header comment only speaks of the employee number column, so it has to mention the assignment number column too.

Take a row with primary key 1234567890 whose employee has id 42 and name Zhang, and whose number is RZ0001. Clicking `employee_empnumber` today opens `hsbs_employee` with pk 42 and caption "计薪人员 - Zhang", then cancels the default. After the change that is identical. Clicking `number` today does nothing from this plugin. After the change it opens `hsbs_assignment` with pk 1234567890 in view status in a new main tab, captioned "任职受雇 - RZ0001", and cancels the default handling.

A test should pin down the following. Both columns open the right form id with the right pk and caption. Both use VIEW status and `MainNewTabPage`. `setCancel(true)` is called only when a page is opened. When no row is current, neither column shows a form and cancel stays false. Any other field name leaves the args untouched.

Nothing in `setFilter` is affected. The filters, the default order by entry date and employee number, and the imports all stay as they are. The helpers use only classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Restricts the assignment list with fixed filters and a default ordering. A click on the employee
- * number column opens the linked hsbs_employee record read-only in a new main tab.
+ * number column opens the linked hsbs_employee record read-only in a new main tab; a click on the
+ * assignment number column opens that hsbs_assignment record read-only in a new main tab.
  */
 package kd.swc.hsbs.formplugin.web.employee;
 
@@ -47,30 +48,59 @@
 		String fieldName = args.getHyperLinkClickEvent().getFieldName();
 		// 计薪人员 人员主档列
 		if("employee_empnumber".equals(fieldName)) {
-			HyperLinkClickEvent linkClick = args.getHyperLinkClickEvent();
-			BillList billList = (BillList) linkClick.getSource();
-			ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
+			Long id = getSelectedRowId(args);
 			// With no current row, nothing happens here and the platform's own hyperlink handling
 			// proceeds, because cancel is set only after a page was opened.
-			if (selectedRow != null) {
-				long id = Long.parseLong(String.valueOf(selectedRow.getPrimaryKeyValue()));
-
+			if (id != null) {
 				SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_assignment");
 				// Reads the assignment again by id to get its employee, whose id becomes the page
 				// key and whose name fills the caption's placeholder.
 				DynamicObject dynamicObject = helper.queryOne("id,employee",
 						new QFilter[]{new QFilter("id", "=", id)});
-				BaseShowParameter showParameter = new BaseShowParameter();
-				showParameter.setFormId("hsbs_employee");
-				showParameter.setPkId(dynamicObject.get("employee.id"));
-				showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				showParameter.setStatus(OperationStatus.VIEW);
 				// Locale.ROOT keeps the caption formatting independent of the server's default
 				// locale.
-				showParameter.setCaption(String.format(Locale.ROOT,ResManager.loadKDString("计薪人员 - %s","AssignmentQueryList_0","swc-hsbs-formplugin",new Object[0]),dynamicObject.getString("employee.name")));
-				getView().showForm(showParameter);
+				showViewTab("hsbs_employee", dynamicObject.get("employee.id"),
+						String.format(Locale.ROOT,ResManager.loadKDString("计薪人员 - %s","AssignmentQueryList_0","swc-hsbs-formplugin",new Object[0]),dynamicObject.getString("employee.name")));
+				args.setCancel(true);
+			}
+		} else if("number".equals(fieldName)) {
+			// 任职受雇 编号列
+			Long id = getSelectedRowId(args);
+			// Same rule as the employee column: without a current row the platform handles the click.
+			if (id != null) {
+				SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_assignment");
+				DynamicObject dynamicObject = helper.queryOne("id,number",
+						new QFilter[]{new QFilter("id", "=", id)});
+				showViewTab("hsbs_assignment", id,
+						String.format(Locale.ROOT,ResManager.loadKDString("任职受雇 - %s","AssignmentQueryList_1","swc-hsbs-formplugin",new Object[0]),dynamicObject.getString("number")));
 				args.setCancel(true);
 			}
 		}
 	}
+
+	/**
+	 * 当前选中行的主键，无选中行时返回null
+	 */
+	private static Long getSelectedRowId(HyperLinkClickArgs args) {
+		HyperLinkClickEvent linkClick = args.getHyperLinkClickEvent();
+		BillList billList = (BillList) linkClick.getSource();
+		ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
+		if (selectedRow == null) {
+			return null;
+		}
+		return Long.parseLong(String.valueOf(selectedRow.getPrimaryKeyValue()));
+	}
+
+	/**
+	 * 在新的主页签中以查看状态打开单据
+	 */
+	private void showViewTab(String formId, Object pkId, String caption) {
+		BaseShowParameter showParameter = new BaseShowParameter();
+		showParameter.setFormId(formId);
+		showParameter.setPkId(pkId);
+		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		showParameter.setStatus(OperationStatus.VIEW);
+		showParameter.setCaption(caption);
+		getView().showForm(showParameter);
+	}
 }
